When a view in the cars filter layout exists under the right id but has a different class than the binding expects, binding fails with a bare cast error. For example, a plain Button where the reset button should be a MaterialButton. That error names neither the id nor the field, so the broken view has to be hunted down by hand. The same happens when the layout's root is not a LinearLayout. Binding should name the offending id, its actual class and the class required. Missing views should still be reported exactly as they are today.

Today bind walks BIND_IDS, looks up each id under the root and stops with a NullPointerException that carries the resource name of the first missing id. Once all 25 lookups succeed, it hands the array to the private constructor. The constructor casts each slot to the declared type of its public field: Toolbar, TextView, MaterialButton, SwitchMaterial, LinearLayout or ImageView.

The lookup loop only checks presence, never type. If a view is present but of the wrong class, the failure moves into the constructor. There a cast such as (MaterialButton) views[2] throws a ClassCastException that only mentions the two class names. Nothing in that message says which id or which field failed. The same applies to the final (LinearLayout) rootView cast in bind.

Take a layout where resetButton is declared as a plain android.widget.Button. Under the present lines, all 25 lookups succeed and the constructor then throws at the third cast. The message says roughly that Button cannot be cast to MaterialButton. Several ids in this layout could be buttons, and many could be TextViews, LinearLayouts or switches, so the message does not point at one of them.

The file already half-knows the remedy. Its comments describe BIND_IDS and the constructor as two lists that must change together, one holding ids and the other holding types by position. The types, though, exist only as casts inside the constructor, where bind cannot consult them. The gap is that the expected type of each slot is never stated next to its id.

One option is a second parallel array of Class objects beside BIND_IDS. That adds a third list that has to stay aligned by index, which is the very hazard the constructor's javadoc warns about. Instead, I pair each id with its type in a small private Slot holder and replace BIND_IDS with an array SLOTS of such pairs, in the same order. An id can then no longer drift away from its type. The array is private, so nothing outside the class depends on the old name.

Bind then does its work in two passes. The first pass is the existing presence loop, unchanged except that it reads slot.id. It keeps the same NullPointerException and the same "Missing required view with ID: " text, and it still stops at the first missing id. The second pass runs only after every lookup has succeeded. It checks each view with slot.type.isInstance. On a mismatch, it throws a ClassCastException naming the id's resource name, the view's actual class and the required class.

I keep the type checks in a separate pass rather than folding them into the lookup loop on purpose. With a single loop, a wrong-typed view at index 2 would win over a missing view at index 24. A layout that today fails with a NullPointerException would then start failing with a ClassCastException. With two passes, any missing view still produces exactly today's exception and message, and type problems surface only in layouts where every lookup succeeded.

I keep the exception class as ClassCastException because that is what such a layout already produces today, from the constructor's casts. Anything that catches it keeps catching it. Only the message becomes useful.

Under the new lines, the plain-Button example passes all 25 lookups, then fails in the second pass at index 2. The message reads "View with ID: " followed by the resource name of resetButton, then " is a android.widget.Button, not the required com.google.android.material.button.MaterialButton".

A layout missing only applyFiltersButton still fails at i = 24 with the same NullPointerException naming that id, as the existing example comment says. A layout that is missing a view and also has a wrong-typed one likewise still reports the missing view.

Using isInstance rather than comparing classes exactly matters. Inflation may produce subclasses; for instance, a MaterialButton may well be inflated where the layout says Button, and a custom TextView subclass is still a TextView. Those subclasses must pass, because the constructor's casts accept them too. The check is therefore exactly as strict as the casts, so any layout that binds today still binds, with the same views in the same fields.

The root gets the same treatment. After the type pass, bind checks that rootView is a LinearLayout and otherwise throws a ClassCastException naming the root's actual class. The root may have no id, so I do not call getResourceName for it, since that could throw on a missing id. Placing this check after both passes changes the order of failures from today, where the root cast ran before the constructor's casts.

Several comments become false and need updating. The header talks about the 25 ids in BIND_IDS and only about the first missing id stopping the loop, so it should describe SLOTS and the type pass. The constructor's javadoc should say that a swap between slots of different types is now caught, while a swap between two TextView ids still is not. The "order of BIND_IDS" line needs the new name. The BIND_IDS javadoc moves to SLOTS, and the sizing comment in bind now refers to SLOTS. The closing comment must say that the root check has run, so the cast can no longer fail.

The constructor's casts stay exactly as they are. After the checks in bind, they cannot fail, and the public fields and their types do not change. That matters because the fragment reads resetButton, the five switches and their TextViews, the car class layouts and applyFiltersButton by name and type. Every one of those accesses keeps compiling and gets the same view.

A test should pin several cases. A correct layout binds with every field set. A layout with resetButton as a plain Button throws ClassCastException whose message contains resetButton's resource name and both class names. A layout that also lacks applyFiltersButton still throws the NullPointerException for that id. A root that is a FrameLayout gives the root message. A MaterialButton in a TextView slot is accepted.

@@ -1,9 +1,11 @@
 /*
- * Binds the cars filter screen in one pass. bind looks up each of the 25 ids in BIND_IDS under the
- * given root and stores the views in an array in the same order. The private constructor then
- * casts each slot into its typed public field. The toolbar here is a plain Toolbar found like any
- * other view, not a nested binding, so it is simply the first entry. The first id not found stops
- * the loop and throws with that id's resource name, and a built binding only keeps the references.
+ * Binds the cars filter screen. bind looks up each of the 25 ids in SLOTS under the given root and
+ * stores the views in an array in the same order. The private constructor then casts each slot
+ * into its typed public field. The toolbar here is a plain Toolbar found like any other view, not a
+ * nested binding, so it is simply the first entry. The first id not found stops the loop and throws
+ * with that id's resource name. Once every view is found, each is checked against the type its slot
+ * declares, and a mismatch throws with the id, the actual class and the required class, so the
+ * constructor's casts cannot fail. A built binding only keeps the references.
  */
 package app.binding;
 
@@ -103,12 +105,13 @@
   public final MaterialButton applyFiltersButton;
 
   /**
-   * Many slots share a type, such as the text and switch pairs. Swapping two TextView ids in
-   * BIND_IDS would not throw; it would silently give each field the other's view, so both lists
-   * must change together.
+   * Many slots share a type, such as the text and switch pairs. Swapping the ids of two slots of
+   * different types is caught by bind's type check, but swapping two TextView ids in SLOTS would
+   * not throw; it would silently give each field the other's view, so both lists must change
+   * together.
    */
   private FragmentCarsFilterBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
-    // views holds the bound views in the order of BIND_IDS.
+    // views holds the bound views in the order of SLOTS, each already checked against its type.
     this.rootView = rootView;
     this.toolbar = (Toolbar) views[0];
     this.toolbarTitleTextView = (TextView) views[1];
@@ -140,18 +143,52 @@
   }
 
   /**
+   * One required child: its id and the type its field is declared with, kept together so that the
+   * two cannot drift apart.
+   */
+  private static final class Slot {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    Slot(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
    * The array order fixes the order of the lookups, so when several views are absent, the error
-   * names the one listed first here.
+   * names the one listed first here. Each type must match the cast at the same index in the
+   * constructor.
    */
-  private static final int[] BIND_IDS = {
-      R.id.toolbar, R.id.toolbarTitleTextView, R.id.resetButton, R.id.filterDiscountedCarsTextView,
-      R.id.filterDiscountedCarsSwitch, R.id.filterRailwayStationsTextView, R.id.filterRailwayStationsSwitch,
-      R.id.filterAvailableCarsTextView, R.id.filterAvailableCarsSwitch, R.id.filterElectricCarsTextView,
-      R.id.filterElectricCarsSwitch, R.id.filterBusinessCarsTextView, R.id.filterBusinessCarsSwitch,
-      R.id.filterBusinessCarsLayout, R.id.filterCarTypesHeaderTextView, R.id.filterCarCompactLayout,
-      R.id.filterCarCompactImageView, R.id.filterCarCompactTextView, R.id.filterCarMidsizeLayout,
-      R.id.filterCarMidsizeImageView, R.id.filterCarMidsizeTextView, R.id.filterCarVanLayout,
-      R.id.filterCarVanImageView, R.id.filterCarVanTextView, R.id.applyFiltersButton
+  private static final Slot[] SLOTS = {
+      new Slot(R.id.toolbar, Toolbar.class),
+      new Slot(R.id.toolbarTitleTextView, TextView.class),
+      new Slot(R.id.resetButton, MaterialButton.class),
+      new Slot(R.id.filterDiscountedCarsTextView, TextView.class),
+      new Slot(R.id.filterDiscountedCarsSwitch, SwitchMaterial.class),
+      new Slot(R.id.filterRailwayStationsTextView, TextView.class),
+      new Slot(R.id.filterRailwayStationsSwitch, SwitchMaterial.class),
+      new Slot(R.id.filterAvailableCarsTextView, TextView.class),
+      new Slot(R.id.filterAvailableCarsSwitch, SwitchMaterial.class),
+      new Slot(R.id.filterElectricCarsTextView, TextView.class),
+      new Slot(R.id.filterElectricCarsSwitch, SwitchMaterial.class),
+      new Slot(R.id.filterBusinessCarsTextView, TextView.class),
+      new Slot(R.id.filterBusinessCarsSwitch, SwitchMaterial.class),
+      new Slot(R.id.filterBusinessCarsLayout, LinearLayout.class),
+      new Slot(R.id.filterCarTypesHeaderTextView, TextView.class),
+      new Slot(R.id.filterCarCompactLayout, LinearLayout.class),
+      new Slot(R.id.filterCarCompactImageView, ImageView.class),
+      new Slot(R.id.filterCarCompactTextView, TextView.class),
+      new Slot(R.id.filterCarMidsizeLayout, LinearLayout.class),
+      new Slot(R.id.filterCarMidsizeImageView, ImageView.class),
+      new Slot(R.id.filterCarMidsizeTextView, TextView.class),
+      new Slot(R.id.filterCarVanLayout, LinearLayout.class),
+      new Slot(R.id.filterCarVanImageView, ImageView.class),
+      new Slot(R.id.filterCarVanTextView, TextView.class),
+      new Slot(R.id.applyFiltersButton, MaterialButton.class)
   };
 
   @Override
@@ -162,20 +199,35 @@
 
   @NonNull
   public static FragmentCarsFilterBinding bind(@NonNull View rootView) {
-    // The array is sized from BIND_IDS, so its length and the constructor's highest index, 24,
+    // The array is sized from SLOTS, so its length and the constructor's highest index, 24,
     // must agree; a shorter list makes the constructor throw ArrayIndexOutOfBoundsException.
-    View[] views = new View[BIND_IDS.length];
-    for (int i = 0; i < BIND_IDS.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, BIND_IDS[i]);
+    View[] views = new View[SLOTS.length];
+    for (int i = 0; i < SLOTS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, SLOTS[i].id);
       // Example: a root with no matching children fails at i = 0 and reports R.id.toolbar's name,
       // while a layout missing only the apply button fails at i = 24.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(BIND_IDS[i]);
+        String missingId = rootView.getResources().getResourceName(SLOTS[i].id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Reached only once all 25 lookups returned a view; the cast assumes the layout's root is a
-    // LinearLayout.
+    // Types are checked only after every lookup succeeded, so a missing view is still reported
+    // before any view of the wrong class. isInstance accepts subclasses, as the casts do.
+    for (int i = 0; i < SLOTS.length; i++) {
+      Slot slot = SLOTS[i];
+      if (!slot.type.isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(slot.id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+            + views[i].getClass().getName() + ", not the required " + slot.type.getName());
+      }
+    }
+    // The root may have no id, so only its class is named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not the required " + LinearLayout.class.getName());
+    }
+    // Reached only once all 25 lookups returned a view of its slot's type and the root is a
+    // LinearLayout, so neither this cast nor the constructor's can fail.
     return new FragmentCarsFilterBinding((LinearLayout) rootView, views);
   }
 }
